The category list can only show every category of a venue at once. In a venue with many categories, someone looking for one has to scroll through all the rows. We want the list to be narrowable by a piece of text. Only categories whose name contains the text should remain, ignoring case and surrounding spaces, and the first matching part of each name should be bold. The narrowing should survive a new category list being set, and empty or missing text should bring every row back. With no text set, rows, order and taps must stay as they are today.

Today the adapter keeps one list, mPoiCategoryModelList, and everything reads from it: getItemCount returns its size, and onBindViewHolder takes the model at the given position for both the text and the click listener. The only way to influence which rows appear is setPoiCategoryModelList, which stores what it receives and calls notifyDataSetChanged. So what was supplied and what is on screen are the same thing, and there is no room for showing just a part of it.

A caller could work around this by building a shorter list and passing that in. But the controller passes the list it gets from mCurrentVenue, so it would have to keep the full list somewhere else and redo the narrowing each time the venue's categories are set. Removing entries from that list in place would be worse, because it probably belongs to the venue model. The workaround also can't make the matching part bold, since the row text is assembled inside bindView. The adapter has both the full data and the row text, so the feature belongs here.

I separate the two roles. mPoiCategoryModelList stays the full list as supplied, and a second field, mVisibleCategoryList, holds the rows to show. getItemCount and onBindViewHolder switch to the second. It matters that both move together: if the count came from one list and the models from the other, rows would either run past the end or show the wrong category. Because the text and the listener both read the same position of the visible list, a tap still reports the category written on that row.

While no text is set, the visible list is the very same object as the supplied one, not a copy. The existing comment says the list is stored by reference, and a caller that changes its list afterwards gets today's behaviour. The null case also carries over: a null list makes the visible list null too, and the guard in getItemCount turns that into zero rows. Once a text is active the visible list is a new ArrayList, so later in-place changes to the supplied list only show after the list is set again or the text changes. I accept that, because following such changes would mean searching on every call to getItemCount.

For matching I want a plain substring test that ignores case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index no longer points at the right characters for the bold span. regionMatches with its ignore-case flag compares within the original strings, so the position it finds is valid in the name as displayed. A small helper, indexOfFilter, tries each start position in turn and returns -1 when there is none. If the text is longer than the name, the last possible start is negative and the loop never runs.

The search covers the category name only, not the count. Matching against the whole row text would make "1" hit "Food (12)", which is surprising when someone is looking for a kind of place. Since the name comes first in the row, an index in the name is also an index in the row text, so the span needs no offset.

As an example, take "Food" with 12 POIs, "Footwear" with 3 and "Parking" with 2. Under the present lines there are always three rows: "Food (12)", "Footwear (3)" and "Parking (2)". With the text "foo", getItemCount gives 2, the rows are "Food (12)" and "Footwear (3)", and characters 0 to 3 of each are bold. Tapping the second row passes on the "Footwear" model. With " OO " the spaces are trimmed, the same two rows remain, and the bold range is 1 to 3. With "12" nothing matches and the list is empty.

The row text itself must not change. I build it from the same four pieces as now, turning the category into a string with String.valueOf, which gives the same result as concatenation, including for a null name. Without an active text the TextView gets a plain String, as it does today. That also takes care of recycled holders: every bind calls setText with fresh content, so an old bold span cannot linger after the text is cleared.

Keeping the text across a new list follows from sending both setters through one method, refreshVisibleCategories, which recomputes the rows and then notifies. If someone has typed "foo" and the categories are set again, they still see only the matches. Null and blank text both become the empty string. When the trimmed text equals the current one I return early, since typing a trailing space would otherwise rebind every row for nothing.

I stay with notifyDataSetChanged instead of computing insertions and removals. Even a row that stays in place may need its bold range redrawn when the text changes, so every remaining row has to be rebound anyway, and the setter already works with a full rebind.

A test should pin down the count and the row order for a matching, a non-matching and a cleared text. It should also check that a tap on a narrowed list passes the right model, that setting a new list while a text is active keeps the narrowing, and that a null list with an active text gives zero rows. The span bounds for " OO " on "Food" are worth checking too. The existing constructor, callback and setter keep their signatures, so the controller and the fragment need no change until a search field is connected.

@@ -1,11 +1,16 @@
 /*
  * Lists POI categories as rows reading "category (count)" and passes a tapped row's model to
  * PoiCategoryClickCallback.onCategoryOfFloorClick. setPoiCategoryModelList replaces the whole list
- * and rebinds every row.
+ * and rebinds every row. setCategoryFilter narrows the rows to the categories whose name contains
+ * a text and shows the matching part in bold.
  */
 package place.where.common.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
     private List<PoiCategoryModel> mPoiCategoryModelList = new ArrayList<>();
 
+    // The rows to show; the same list object as above while the filter is empty.
+    private List<PoiCategoryModel> mVisibleCategoryList = mPoiCategoryModelList;
+    private String mCategoryFilter = "";
+
     /**
      * Receives every row tap; it is set once in the constructor, and each holder reaches it
      * through the enclosing adapter.
@@ -38,10 +47,10 @@
     public int getItemCount() {
         // Thanks to this guard, setPoiCategoryModelList(null) shows an empty list, and
         // onBindViewHolder is not called because the count is 0.
-        if (mPoiCategoryModelList == null) {
+        if (mVisibleCategoryList == null) {
             return 0;
         }
-        return mPoiCategoryModelList.size();
+        return mVisibleCategoryList.size();
     }
 
     @Override
@@ -54,8 +63,8 @@
     public void onBindViewHolder(PoiCategoryViewHolder holder, int position) {
         // The same position is read twice, once for the text and once for the listener, so both
         // refer to the same model.
-        holder.bindView(mPoiCategoryModelList.get(position));
-        holder.setOnClickListener(mPoiCategoryModelList.get(position));
+        holder.bindView(mVisibleCategoryList.get(position));
+        holder.setOnClickListener(mVisibleCategoryList.get(position));
     }
 
     public class PoiCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +82,18 @@
 
         public void bindView(PoiCategoryModel poiCategoryModel) {
             // Example: category "Food" with 12 POIs shows "Food (12)".
-            categoryName.setText(poiCategoryModel.getCategory() + " (" + poiCategoryModel.getNumberOfPois() + ")");
+            final String category = String.valueOf(poiCategoryModel.getCategory());
+            final String rowText = category + " (" + poiCategoryModel.getNumberOfPois() + ")";
+            final int start = indexOfFilter(category);
+            if (mCategoryFilter.isEmpty() || start < 0) {
+                categoryName.setText(rowText);
+                return;
+            }
+            // The name opens the row text, so an index in the name also fits the row text.
+            final SpannableString highlighted = new SpannableString(rowText);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mCategoryFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            categoryName.setText(highlighted);
         }
 
         public void setOnClickListener(final PoiCategoryModel poiCategoryModel) {
@@ -91,7 +111,45 @@
         // Stored by reference and followed by a full rebind; there are no per-item change
         // notifications.
         this.mPoiCategoryModelList = poiCategoryModelList;
+        refreshVisibleCategories();
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+     * The filter also applies to lists set later; null or blank text shows every category.
+     */
+    public void setCategoryFilter(String filter) {
+        final String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(mCategoryFilter)) {
+            return;
+        }
+        mCategoryFilter = newFilter;
+        refreshVisibleCategories();
+    }
+
+    private void refreshVisibleCategories() {
+        if (mPoiCategoryModelList == null || mCategoryFilter.isEmpty()) {
+            mVisibleCategoryList = mPoiCategoryModelList;
+        } else {
+            mVisibleCategoryList = new ArrayList<>();
+            for (PoiCategoryModel poiCategoryModel : mPoiCategoryModelList) {
+                if (indexOfFilter(String.valueOf(poiCategoryModel.getCategory())) >= 0) {
+                    mVisibleCategoryList.add(poiCategoryModel);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(String category) {
+        // Compares in place, because lowercasing could change the length and shift the index.
+        final int lastStart = category.length() - mCategoryFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (category.regionMatches(true, start, mCategoryFilter, 0, mCategoryFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public interface PoiCategoryClickCallback {
